When a stock chart holds more than one stock, the interactive hint values are unreadable: every stock under the cursor writes its text at the same position, so the labels lie on top of each other. Each stock's values should be readable, stacked one stock after another with the first stock on top, and each group headed by the stock's number. The stack should not start above the plot area. Where categories lie very close together, only the nearest one should show its values. A chart with a single stock keeps its present texts and positions.

The hint code walks over every stock and, inside that, over every category. When the cursor lies less than one pixel from a category's screen X and strictly inside the vertical plot range, it writes that item's values. The positions come only from hintX and hintY: 10 pixels above the cursor for the first line, then 30, 50 and 70. Nothing in them depends on the stock index i, so with several stocks the same places are used again and again. The comment above the condition admits that later series paint over earlier ones.

Take a chart with stockType 1 and two stocks, a plot area from Y 40 to Y 400, a category at screen X 100.4, and the cursor at 100, 300. Today stock one writes its close value at Y 290, low at 270 and high at 250. Stock two then writes close, low and high at exactly the same three heights. If the numbers differ, the digits merge into a smudge, and if they are equal nobody can tell that two stocks are being described.

There is a second collision on the other axis. The test accepts any category within one pixel on either side, so on a dense chart two categories can match at once. With categories at 99.5 and 100.4 and the cursor at 100, the distances are 0.5 and 0.4, and both pass. Their texts overlap just as those of two stocks do. If I only stacked the stocks, a dense chart would still be unreadable, so both belong to the same piece of work.

I therefore want to decide the category first and draw the stocks afterwards. A small private method, getHintCategory, checks the vertical range and then returns the index of the nearest category whose distance is below one pixel, or -1. The bounds stay strict, as they are now: a cursor exactly on the top or bottom edge shows no values, and neither does one exactly one pixel away from a category. When two categories are equally near, the earlier one wins, because a later one has to be strictly closer.

With the category known, the category loop is no longer needed. The condition takes the place of the outer loop and the stock loop takes the place of the inner one, so the code that clears the buffers and builds the texts keeps its nesting and its use of i and j. A useful side effect is that texts are only built for the category that is actually shown, and not at all when the cursor is on none.

For the stacking I keep the direction the present layout already uses, upward from just above the cursor in steps of 20 pixels. A running height, textY, replaces the fixed offsets, and a helper draws one line and returns the height for the next. Because the lines grow upward, I go through the stocks from last to first. That puts the first stock at the top, which is the order a reader expects when reading down the screen.

The alternative closest to the present code is to leave the loops alone and subtract a multiple of i from each height. It needs little code, but it leaves the dense-category collision in place and spreads more arithmetic over nine separate drawText calls. Placing the stocks side by side is another option, but it would require measuring text widths, and nothing in the hint drawing does that today. A running height is simpler than both.

Stacked groups still need to say whose values they are. The texts only carry words such as Low and High, so two groups would look alike. I add a heading with the stock's number, counted from one, whenever there is more than one stock. A name would be nicer, but I would have to check whether the dataset offers one, and the number is enough to tell the groups apart. Since the heading is drawn after the values, it ends up above them.

In the two-stock example, the values with headings come to eight lines. The second stock now has close at 290, low at 270, high at 250 and its heading at 230. The first stock follows with close at 210, low at 190, high at 170 and its heading at 150. No two lines share a height, and the order of values within a group is what it is today: close, low, high, and open above them for stockType 2.

A tall stack can climb past the top of the chart. With the cursor at Y 150, starting at 140 would put the eighth line at 0, although the plot begins at 40. So for several stocks the start is never less than the plot top plus 20 pixels for every line. Here that is 40 plus 160, which gives 200, and the topmost heading lands at 60. The text may then cover the cursor, which I accept, because otherwise the first stock would be the one to vanish.

That shift has a limit. If there are so many stocks that the whole stack is taller than the plot, it starts at the top and runs out below the bottom edge. Solving that would need columns or a cap on the number of stocks, and both are decisions about presentation that go beyond making the texts legible. The shift also does not apply to a single stock, whose text may rise above the plot near the top edge just as it does now.

A single stock should see no difference as long as only one category matches. With one row there is no heading and no shift, so textY begins 10 pixels above the cursor. Type 0 gives low at 10 and high at 30 pixels above it, type 1 gives close, low and high at 10, 30 and 50, and type 2 adds open at 70. The present switch draws no values for any other type, so I keep an explicit range check on stockType rather than letting an unknown value fall into the new branches.

Graph2DStockHLC, Graph2DStockOC and Graph2DStockOHLC extend this class and call its init and locate. The new helpers and the two spacing constants are private, and drawHintLine keeps its signature, so those subclasses need no change. The spacing constants sit next to gap and follow its lower-case naming. The comment about series painting over each other would become false, so it goes away together with the condition it describes.

A test can draw onto a recording Graphics2D or compare images, depending on how ChartText puts its text on the surface. It should pin down that two stocks write at distinct heights with the first on top, that one stock keeps its offsets and gets no heading, and that a cursor near the top edge keeps the first heading inside the plot. A pair of categories 0.9 pixels apart should show only the nearer one, and a cursor exactly one pixel away from the only category should show nothing.

@@ -85,6 +85,13 @@
      * Constant pixel spacing shared by the subclasses.
      */
     protected static final float      gap          = 5.0f;
+
+    /**
+     * Pixel distance from the cursor up to the first hint text, and from one hint text to the next.
+     */
+    private static final int          hintLineOffset = 10;
+
+    private static final int          hintLineHeight = 20;
 
     //the shapes for the stock line chart
 
@@ -319,7 +326,31 @@
         hintText.setTextStyle(paper.getProperties().getHintTextStyle()); // set hint text style
     }
 
-    //- drawing the hint line for all stock
+    //get the category nearest to the cursor, or -1 when the cursor is on none
+
+    private int getHintCategory(int hintX,int hintY)
+    {
+        // The cursor must be strictly inside the vertical plot range.
+        if((hintY <= screenBounds[1][1]) || (hintY >= screenBounds[0][1]))
+        {
+            return -1;
+        }
+        int   category = -1;
+        // Only categories less than 1 pixel away count.
+        float nearest  = 1.0f;
+        for(int j = 0;j < col;j++)
+        {
+            float distance = Math.abs(hintX - tCategoryPoints[j][0]);
+            if(distance < nearest)
+            {
+                nearest  = distance;
+                category = j;
+            }
+        }
+        return category;
+    }
+
+    //- drawing the hint line and the stacked hint values for all stock
 
     public void drawHintLine(Graphics2D g,int hintX,int hintY)
     {
@@ -333,11 +364,22 @@
 
         //draw the hint values of the category under the mouse
 
-        for(int i = 0;i < row;i++)
-        {
-            //by each stock
-
-            for(int j = 0;j < col;j++)
+        int j = getHintCategory(hintX,hintY);
+        // Types 0, 1 and 2 show two, three and four values; any other type has no hint values.
+        if(j != -1 && stockType >= 0 && stockType <= 2)
+        {
+            int textY = hintY - hintLineOffset;
+            if(row > 1)
+            {
+                // Several stocks need one more line each for the stock number, and the whole stack
+                // is moved down when it would rise above the plot area.
+                int lineCount = row * (stockType + 3);
+                textY = Math.max(textY,(int)screenBounds[1][1] + lineCount * hintLineHeight);
+            }
+
+            //by each stock, the last one first because the lines are stacked upward
+
+            for(int i = row - 1;i >= 0;i--)
             {
                 // The buffers are reused and must be cleared for each item, or the labels would
                 // pile up.
@@ -414,45 +456,21 @@
                 {
                     lowText.append(" Low:  ").append(dataset.getFormatedHintValue(low));
                 }
-                // A hint is drawn only when the cursor lies within 1 pixel of a category's screen
-                // X and inside the vertical plot range. Every series in that category draws at the
-                // same place, so the later series paint over the earlier ones.
-                if((hintX < tCategoryPoints[j][0] + 1)&&(hintX > tCategoryPoints[j][0] - 1)&&(hintY > screenBounds[1][1]) && (hintY < screenBounds[0][1])) // indicate that the view is within the vertical location of the selected point(s)
-                {
-                    switch(stockType)
-                    {
-                    //draw hint low/high value
-                        case 0:
-                            // Lines are stacked upward in steps of 20 pixels from 10 pixels above
-                            // the cursor.
-                            hintText.setText(lowText.toString());
-                            hintText.drawText(g,hintX,hintY-10);
-                            hintText.setText(highText.toString());
-                            hintText.drawText(g,hintX,hintY-30);
-                            break;
-
-                        //draw hint close/low/high value
-                        case 1:
-                            hintText.setText(closeText.toString());
-                            hintText.drawText(g,hintX,hintY-10);
-                            hintText.setText(lowText.toString());
-                            hintText.drawText(g,hintX,hintY-30);
-                            hintText.setText(highText.toString());
-                            hintText.drawText(g,hintX,hintY-50);
-                            break;
-
-                        //draw hint close/low/high/open value
-                        case 2:
-                            hintText.setText(closeText.toString());
-                            hintText.drawText(g,hintX,hintY-10);
-                            hintText.setText(lowText.toString());
-                            hintText.drawText(g,hintX,hintY-30);
-                            hintText.setText(highText.toString());
-                            hintText.drawText(g,hintX,hintY-50);
-                            hintText.setText(openText.toString());
-                            hintText.drawText(g,hintX,hintY-70);
-                            break;
-                    }
+                // Each text goes above the one before it, so the stock number, drawn last, becomes
+                // the heading of its values.
+                if(stockType != 0)
+                {
+                    textY = drawHintText(g,closeText.toString(),hintX,textY);
+                }
+                textY = drawHintText(g,lowText.toString(),hintX,textY);
+                textY = drawHintText(g,highText.toString(),hintX,textY);
+                if(stockType == 2)
+                {
+                    textY = drawHintText(g,openText.toString(),hintX,textY);
+                }
+                if(row > 1)
+                {
+                    textY = drawHintText(g," Stock:  " + (i + 1),hintX,textY);
                 }
             }
         }
@@ -465,6 +483,15 @@
         return stockCItemShapes[row][columnn];
     }
 
+    //draw one hint text and return the Y position of the text above it
+
+    private int drawHintText(Graphics2D g,String text,int x,int y)
+    {
+        hintText.setText(text);
+        hintText.drawText(g,x,y);
+        return y - hintLineHeight;
+    }
+
     float[][] getStaticHintLocation()
     {
         return null;
